The member existence dialog does not always name every login method an account has. A member registered with both Kakao and Naver is told only about Kakao, and one with an id plus Apple sees only the id. Such members can conclude that a working login is not registered.

The message should name every simple login the account has, in the order 카카오, 네이버, 애플, with or without an id. Messages for a single route, and for an id combined with Kakao, Naver or both, must keep their present wording.

The dialog exists to tell a member how they are already registered, so a message that leaves out a registered login method fails at its one job. In `onViewCreated` the routes are sorted into four lists, one each for None, Kakao, Naver and Apple, and a `when` then picks exactly one message. The lists hold all the facts needed, but the `when` loses some of them.

The first loss is among members without an id. After the None branches, the `when` tests `kakaoRoutes`, then `naverRoutes`, then `appleRoutes`, and the first non-empty list wins. Each of these branches calls a function whose label is fixed, so `showKakaoMessage` can only ever say "카카오 간편로그인". Every further social route of the same member is dropped silently.

The second loss is among members who do have an id. The mixed branch requires None together with Kakao or Naver, and Apple is not part of that condition. None with Apple therefore falls to the next branch, which shows only the id. When None, Kakao and Apple are all present, the mixed branch is taken, but `showMixedMessage` receives only `hasKakao` and `hasNaver`, so Apple has no way to reach the text.

Two inputs make this concrete. For `[Kakao, Naver]`, the present code reaches the Kakao branch and displays "회원님은 카카오 간편로그인으로 등록되어 있습니다". With the new code, `socialRoutes` is `[Kakao, Naver]`, the label becomes "카카오/네이버 간편로그인", and the sentence reads "회원님은 카카오/네이버 간편로그인으로 등록되어 있습니다". For `[None, Apple]`, the present code calls `showSingleRouteMessage`. The new code calls `showMixedMessage`, whose sentence contains both the id and "애플 간편로그인".

The smallest conceivable fix is to add a branch for each missing combination. Three social routes, each present or absent, give seven non-empty combinations, and each can occur with or without an id. Spelling those out would multiply functions that are already near copies of each other, and the next new route would reopen the same gap. The root cause is that the label is chosen case by case, so I want it derived from the routes that are actually present.

I therefore keep a single ordered table, `SOCIAL_ROUTE_NAMES`, that maps each social `JoinRouteType` to its display name. `onViewCreated` filters the keys of that table by whether they occur in `rutes`, and `getLoginTypeText` joins the matching names with a slash and appends " 간편로그인". The slash is not a new convention, because the mixed message already uses "카카오/네이버 간편로그인" when both flags are true.

Filtering the table's keys rather than `rutes` itself matters for order. Today neither the order of the routes nor duplicates among them affect the result, since only the emptiness of each list is tested. If I filtered `rutes` directly, `[Naver, Kakao]` would produce a different label from `[Kakao, Naver]`, and a repeated Kakao would be printed twice. `mapOf` iterates in insertion order, so the label always follows 카카오, 네이버, 애플, and each name appears at most once.

The three fixed-label functions then collapse into one `showSocialMessage` that takes the list of social routes. The Kakao and Naver versions have the same sentence, the same blue span and the same hidden password change button, and the Apple version differs only in its label and the name of its local variable. One function is enough for every combination without an id, and it keeps hiding the button, as the separate ones do. A member with only social logins has no password to change here, whether they have one such login or three.

The Korean particle is worth checking, because the sentence attaches "으로" directly to the label. The names are joined in front of the suffix, so every label still ends in "간편로그인", whatever the last name is. The particle stays correct for "애플 간편로그인" and for "카카오/네이버/애플 간편로그인" alike. Joining complete labels, such as "카카오 간편로그인/애플 간편로그인", would also be grammatical, but it is longer and would change the wording that the combined Kakao and Naver label has today.

The highlighted range needs no special handling. The prefix "회원님은 " is 5 characters long, so the span starts at 5, and its end is 5 plus the length of the label. For Apple alone the label is 8 characters and the span still ends at 13. For Kakao with Naver the label is 13 characters and the span ends at 18, which covers both names and the suffix. The comment that gives the Apple numbers has to become general, since one function now serves labels of several lengths.

In `showMixedMessage` the two booleans give way to the same list of social routes, and its `when` gives way to a call to `getLoginTypeText`. For Kakao, Naver or both, that call yields exactly the strings the `when` produces now, so those sentences do not change. The old `else` that returned an empty string is no longer needed, because the function is called only when `socialRoutes` is not empty. The comment there about flags and an empty label would be false afterwards, so it has to describe the list instead.

The order of the branches stays simple. None with at least one social route gives the mixed message, None without one gives the id message, and social routes without None give the social message. An empty list, or a list with only other route types, still reaches the `else` branch. None together with some other type that the table does not know also keeps the id message, because such a route never enters `socialRoutes`.

The functions I reshape are all private, and the certification, join and login screens work with the dialog through `MemberExistenceDialog`, so they need no changes. What they will notice is the text for the affected combinations. The password change button for None with Apple should probably remain available, since the mixed message is meant for members who have an id, but I want to confirm that on screen. The label with all three names is 16 characters, so I would also check that the message wraps acceptably on a narrow display.

A test should pin down the message text for each combination of the three social routes, with and without None. The most valuable cases are `[Kakao, Naver]`, `[Naver, Apple]`, `[None, Apple]` and `[None, Kakao, Naver, Apple]`, because these lose a name today. `[Naver, Kakao]` and `[Kakao, Kakao]` should confirm the fixed order and the absence of repeats. The single-route cases and None with Kakao, Naver or both should assert the present sentences unchanged, and the social-only cases should also assert that the password change button is hidden.

@@ -45,19 +45,19 @@
     private var routes: List<JoinRouteType>? = null
 
     /**
-     * Apple 라우트 회원을 위한 메시지 표시
-     */
-    private fun showAppleMessage() {
+     * 간편로그인 라우트(Kakao, Naver, Apple)만 있는 회원을 위한 메시지 표시
+     */
+    private fun showSocialMessage(socialRoutes: List<JoinRouteType>) {
         // 1. 메시지 생성
-        val appleLoginText = "애플 간편로그인"
-        val fullMessage = "회원님은 ${appleLoginText}으로 등록되어 있습니다"
+        val loginTypeText = getLoginTypeText(socialRoutes)
+        val fullMessage = "회원님은 ${loginTypeText}으로 등록되어 있습니다"
         val spannableString = SpannableStringBuilder(fullMessage)
 
-        // 2. "애플 간편로그인" 색상 설정
-        val startIndex = fullMessage.indexOf(appleLoginText)
-        // fullMessage is built from appleLoginText, so indexOf always finds it. "회원님은 " is 5 chars
-        // and the label is 8, so the span covers 5 to 13 (end exclusive).
-        val endIndex = startIndex + appleLoginText.length
+        // 2. 간편로그인 텍스트 색상 설정
+        val startIndex = fullMessage.indexOf(loginTypeText)
+        // fullMessage is built from loginTypeText, so indexOf always finds it. "회원님은 " is 5 chars,
+        // so the span starts at 5 and covers the whole label (end exclusive).
+        val endIndex = startIndex + loginTypeText.length
         spannableString.setSpan(
             ForegroundColorSpan(requireContext().getColor(R.color.blue500)),
             startIndex,
@@ -73,57 +73,12 @@
     }
 
     /**
-     * Kakao 라우트 회원을 위한 메시지 표시
-     */
-    private fun showKakaoMessage() {
-        // 1. 메시지 생성
-        val kakaoLoginText = "카카오 간편로그인"
-        val fullMessage = "회원님은 ${kakaoLoginText}으로 등록되어 있습니다"
-        val spannableString = SpannableStringBuilder(fullMessage)
-
-        // 2. "카카오 간편로그인" 색상 설정
-        val startIndex = fullMessage.indexOf(kakaoLoginText)
-        // Same arithmetic as the Apple message. This label is 9 chars, so the span covers 5 to 14.
-        val endIndex = startIndex + kakaoLoginText.length
-        spannableString.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.blue500)),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // 3. 텍스트 설정
-        binding.messageText.text = spannableString
-
-        // 4. 비밀번호 변경 버튼 숨김
-        binding.changePasswordButton.invisible()
-    }
-
-    /**
-     * Naver 라우트 회원을 위한 메시지 표시
-     */
-    private fun showNaverMessage() {
-        // 1. 메시지 생성
-        val naverLoginText = "네이버 간편로그인"
-        val fullMessage = "회원님은 ${naverLoginText}으로 등록되어 있습니다"
-        val spannableString = SpannableStringBuilder(fullMessage)
-
-        // 2. "네이버 간편로그인" 색상 설정
-        val startIndex = fullMessage.indexOf(naverLoginText)
-        // This label is also 9 chars, so the span covers 5 to 14.
-        val endIndex = startIndex + naverLoginText.length
-        spannableString.setSpan(
-            ForegroundColorSpan(requireContext().getColor(R.color.blue500)),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        // 3. 텍스트 설정
-        binding.messageText.text = spannableString
-
-        // 4. 비밀번호 변경 버튼 숨김
-        binding.changePasswordButton.invisible()
+     * 간편로그인 라우트 전체를 하나의 표시용 텍스트로 변환
+     * (예: [Kakao] -> "카카오 간편로그인", [Kakao, Naver] -> "카카오/네이버 간편로그인")
+     */
+    private fun getLoginTypeText(socialRoutes: List<JoinRouteType>): String {
+        val names = socialRoutes.joinToString("/") { SOCIAL_ROUTE_NAMES.getValue(it) }
+        return "$names 간편로그인"
     }
 
     /**
@@ -157,21 +112,14 @@
 
     /**
      * 혼합 라우트(None + 소셜) 회원을 위한 메시지 표시
-     * None과 카카오/네이버가 혼합된 경우 표시 (예: [None, Kakao], [None, Kakao, Naver])
-     */
-    private fun showMixedMessage(hasKakao: Boolean, hasNaver: Boolean) {
+     * None과 카카오/네이버/애플이 혼합된 경우 표시 (예: [None, Kakao], [None, Naver, Apple])
+     */
+    private fun showMixedMessage(socialRoutes: List<JoinRouteType>) {
         // 1. userId 마스킹 처리
         val displayUserId = if (needMasking) userId.maskPhoneNumber() else userId
 
         // 2. 로그인 텍스트 설정 (표시용)
-        val loginTypeText = when {
-            // This is checked first; otherwise hasKakao alone would also match the case where both
-            // are present.
-            hasKakao && hasNaver -> "카카오/네이버 간편로그인"
-            hasKakao -> "카카오 간편로그인"
-            hasNaver -> "네이버 간편로그인"
-            else -> String.emptyString()
-        }
+        val loginTypeText = getLoginTypeText(socialRoutes)
 
         // 3. 메시지 생성
         val fullMessage = "회원님은 아이디 ${displayUserId} 및 ${loginTypeText}으로 등록되어 있습니다."
@@ -181,8 +129,8 @@
         val userIdStartIndex = fullMessage.indexOf(displayUserId)
         val userIdEndIndex = userIdStartIndex + displayUserId.length
         val loginTypeStartIndex = fullMessage.indexOf(loginTypeText)
-        // The only caller, onViewCreated, always passes at least one true flag, so the empty label
-        // is not reached. An empty label would give indexOf 0 and a zero-length span.
+        // The only caller, onViewCreated, always passes at least one social route, so the label
+        // always contains a route name.
         val loginTypeEndIndex = loginTypeStartIndex + loginTypeText.length
         
         // userId 파란색 설정
@@ -285,36 +233,23 @@
         routes?.let { rutes ->
             // 라우트별로 분류
             val noneRoutes = rutes.filter { it == JoinRouteType.None }
-            // Only whether each list is empty is used, so duplicates and order in routes make no
-            // difference.
-            val kakaoRoutes = rutes.filter { it == JoinRouteType.Kakao }
-            val naverRoutes = rutes.filter { it == JoinRouteType.Naver }
-            val appleRoutes = rutes.filter { it == JoinRouteType.Apple }
+            // Filtering the keys of SOCIAL_ROUTE_NAMES keeps its order and yields each route once,
+            // so duplicates and order in routes make no difference.
+            val socialRoutes = SOCIAL_ROUTE_NAMES.keys.filter { it in rutes }
 
             // 라우트 조합에 따라 적절한 메시지 표시
             when {
                 // None과 소셜이 혼합된 경우 (예: [None, Kakao], [None, Kakao, Naver])
-                noneRoutes.isNotEmpty() && (kakaoRoutes.isNotEmpty() || naverRoutes.isNotEmpty()) -> {
-                    // Branch order sets priority: None with Kakao or Naver first, then None alone,
-                    // then Kakao, Naver, Apple. Kakao+Naver without None shows only the Kakao
-                    // message, and None+Apple shows only the id.
-                    showMixedMessage(kakaoRoutes.isNotEmpty(), naverRoutes.isNotEmpty())
+                noneRoutes.isNotEmpty() && socialRoutes.isNotEmpty() -> {
+                    showMixedMessage(socialRoutes)
                 }
                 // None만 있는 경우
                 noneRoutes.isNotEmpty() -> {
                     showSingleRouteMessage()
                 }
-                // Kakao만 있는 경우
-                kakaoRoutes.isNotEmpty() -> {
-                    showKakaoMessage()
-                }
-                // Naver만 있는 경우
-                naverRoutes.isNotEmpty() -> {
-                    showNaverMessage()
-                }
-                // Apple만 있는 경우
-                appleRoutes.isNotEmpty() -> {
-                    showAppleMessage()
+                // 소셜만 있는 경우 (예: [Apple], [Kakao, Naver])
+                socialRoutes.isNotEmpty() -> {
+                    showSocialMessage(socialRoutes)
                 }
                 // 기타 케이스 (기본값: 아이디 표시)
                 else -> {
@@ -336,6 +271,13 @@
         // 다이얼로그 태그
         private const val TAG = "MemberExistenceDialog"
 
+        // 간편로그인 라우트별 표시 이름 (메시지에 표시되는 순서)
+        private val SOCIAL_ROUTE_NAMES: Map<JoinRouteType, String> = mapOf(
+            JoinRouteType.Kakao to "카카오",
+            JoinRouteType.Naver to "네이버",
+            JoinRouteType.Apple to "애플"
+        )
+
         // 다이얼로그 인스턴스 생성 (팩토리 메서드)
         fun create() = MemberExistenceDialog()
     }
